drawLabel accepts a modifier, width, height, shape and color, along with a defaultFlags argument, but it never reads defaultFlags. On a first call every one of those values is replaced by its default, so a caller who wants a wider bar or another color still gets the 32 x 4 themed one. Callers should be able to supply any subset of the five and leave the rest to the defaults, with defaultFlags saying which. Supplied values must survive recomposition, and a changed one must redraw. A caller asking for every default must get what it gets today.

The signature of drawLabel promises more than the body delivers. It takes customModifier, width, height, imageVector and tintColor, and it takes defaultFlags, but nothing in the body consults defaultFlags. When bit 0 of flags is clear, the else branch after startDefaults assigns Modifier.Companion, the extra large theme shape, the OnSurfaceVariant color, 4.0F and 32.0F unconditionally. Whatever the caller passes is gone at that point, although the header comment says that shape, color and size come from the caller or from theme defaults.

The mask is the natural place to express the choice. There are five parameters that can be defaulted, and the value handed to LabelUpdate is 31, which is exactly five set bits. I read that as one bit per parameter in declaration order: 1 for the modifier, 2 for width, 4 for height, 8 for the shape and 16 for the color. A set bit asks for the default and a clear bit means the argument counts. I write this down on the method, since callers need it to use the option, and I give the bits names so that the tests in the body read clearly.

I consider two other routes. Treating special argument values as "use the default", such as a null shape or a zero width, is ambiguous, because zero is a legal float and a color is a plain long with no spare value. Adding a second drawing method that always keeps its arguments leaves defaultFlags as dead weight and covers only all-or-nothing. Reading the mask that is already in the signature allows any combination, and no existing call has to be rewritten to compile.

Resolving the defaults selectively is only half the work. The $dirty calculation also assumes that everything is defaulted: it sets 6 for the modifier and fills each empty slot with the unchanged marker, 16, 128, 1024 or 8192. For constants and theme values that is reasonable. For a supplied value it is wrong, because a parent that recomposes with a new width and flags 0 still produces a result that says nothing changed, and the run may be skipped with the old bar left in place.

So for a supplied parameter whose slot is empty, I ask the composer whether the value changed and store the changed marker or the unchanged one accordingly: 4 or 2 for the modifier, 32 or 16 for the width, and likewise up to 16384 or 8192 for the color. If the caller has already filled the slot, I leave that information as it stands, just as the present conditions do. A defaulted parameter keeps the marker it gets now, and the composer is not asked about it, so a call that defaults everything does no extra comparisons.

Take a call with flags 0, a width of 48.0F and defaultFlags 29, which clears only the width bit. Today $dirty comes to 9366 and the else branch sets width to 32.0F, so the 48 never reaches anything. With the new lines the width slot holds 32 on the run where the width is new, $dirty is 9382, and masking it with 9363 gives 9346. That differs from 9362, so the second argument to shouldExecute is true, and the else branch leaves width at 48.0F while height still becomes 4.0F.

When the same call comes round again with 48.0F unchanged, the width slot holds 16, $dirty is 9366 again and the masked value is 9362, so the call remains skippable. The other extreme works as well: with defaultFlags 0, flags 0 and all five arguments unchanged, $dirty is 9362 because the modifier contributes 2 rather than 6, and the mask leaves it at 9362. The comparison against 9362 therefore needs no adjustment.

The restart registration has to follow. It passes a literal 31, which tells a rerun that every parameter was defaulted. As long as a rerun arrives with bit 0 of flags set and the composer not skipping, the captured values are kept and the literal does no harm. If the rerun reaches the else branch instead, a mask of 31 turns the 48.0F bar back into a 32.0F one. Passing the caller's own defaultFlags keeps supplied values in place there too, while defaulted ones are resolved afresh from the theme.

That relies on LabelUpdate forwarding its eighth argument as defaultFlags when it calls back. It is probably so, given the position right after flags and the value 31, but it should be confirmed in that class before this goes in. The trailing 1 I leave alone.

Callers that pass 31 see no difference: every bit is set, each default is applied as now, and the slot markers come out the same. Callers that pass any other mask do see a difference, since arguments that were silently dropped now take effect. That is the purpose, but it means a clear bit has to come with a genuine argument. A null placeholder for the modifier or the shape was overwritten before on a first call and is now used as passed. I say so in the method's documentation instead of adding a fallback that would blur what a clear bit means.

The branch that keeps the passed values stays as it is. On a rerun it receives values that are already resolved, so applying the mask there would only recompute or discard them. The header says that the SizedDrawer boxes the chosen width and height, so a supplied size should reach the bar through the same variables without any further plumbing. The comments about slots and about all five values being replaced stop being true, so they change along with the code.

A test should pin down the mask bit by bit: for each of the five, clear only that bit, pass a distinctive value, and check that it shows while the other four are defaults. With 31 and odd arguments the result must still be the 32 x 4 themed bar. Another case should recompose the parent with a width going from 48 to 64 and expect the bar to follow. The last should force a restart of the scope, ideally with defaults being resolved again, and check that the supplied width is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws a small bar inside a Material surface. drawLabel takes its shape, color and size from the
- * caller or from theme defaults, and attaches an accessibility description built from a string
+ * Draws a small bar inside a Material surface. drawLabel takes its modifier, shape, color and size
+ * from the caller or from defaults, choosing for each one by its bit in defaultFlags, and
+ * attaches an accessibility description built from a string
  * resource. It then passes a SizedDrawer that boxes the chosen width and height to the surface as
  * its content. The method follows the Compose restart-group protocol, so after each run it
  * registers a LabelUpdate that can call it again with the values it actually used.
@@ -23,6 +24,13 @@
 public final class LabelDrawer {
   public static final LabelDrawer INSTANCE = new LabelDrawer();
 
+  // Bits of drawLabel's defaultFlags, one per parameter in declaration order.
+  private static final int DEFAULT_MODIFIER = 1;
+  private static final int DEFAULT_WIDTH = 2;
+  private static final int DEFAULT_HEIGHT = 4;
+  private static final int DEFAULT_SHAPE = 8;
+  private static final int DEFAULT_COLOR = 16;
+
   /**
    * Reads the SurfaceContainerLow token from the current color scheme; drawLabel's own default
    * color comes from OnSurfaceVariant, not from this method.
@@ -35,6 +43,12 @@
     return ModifierFactoryHelper.selectFor(3, $composer);
   }
 
+  /**
+   * Draws the bar. Each bit of defaultFlags stands for one parameter, in declaration order: 1 for
+   * customModifier, 2 for width, 4 for height, 8 for imageVector and 16 for tintColor. A set bit
+   * asks for the default in place of the argument, so 31 takes every default. A clear bit uses the
+   * argument as passed, so customModifier and imageVector must then be real values, not null.
+   */
   public final void drawLabel(final Modifier customModifier, float width,
       float height, final
       Shape imageVector,
@@ -44,42 +58,59 @@
     // must stay paired on every path, including both skip branches.
     Composer $composer2 =
         composer.startRestartGroup(-1364277227);
-    // Each parameter owns a 3-bit slot in the flags, and a slot the caller left at 0 is filled
-    // with 2, the unchanged marker. With flags 0 the result is 9366, which masked by 9363 gives
+    // Each parameter owns a 3-bit slot in the flags. A slot the caller left at 0 is filled with 4
+    // when a supplied value has changed and with 2, the unchanged marker, otherwise; a defaulted
+    // modifier always gets 6. With flags 0 and nothing changed, the result masked by 9363 gives
     // 9362 and makes the second shouldExecute argument false.
-    int $dirty = flags | 6;
+    int $dirty = flags;
+    if ((defaultFlags & DEFAULT_MODIFIER) != 0) {
+      $dirty |= 6;
+    } else if ((flags & 6) == 0) {
+      $dirty |= $composer2.changed(customModifier) ? 4 : 2;
+    }
     if ((flags & 48) == 0) {
-      $dirty = flags | 22;
+      $dirty |= (defaultFlags & DEFAULT_WIDTH) == 0 && $composer2.changed(width) ? 32 : 16;
     }
     if ((flags & 384) == 0) {
-      $dirty |= 128;
+      $dirty |= (defaultFlags & DEFAULT_HEIGHT) == 0 && $composer2.changed(height) ? 256 : 128;
     }
     if ((flags & 3072) == 0) {
-      $dirty |= 1024;
+      $dirty |= (defaultFlags & DEFAULT_SHAPE) == 0 && $composer2.changed(imageVector) ? 2048 : 1024;
     }
     if ((flags & 24576) == 0) {
-      $dirty |= 8192;
+      $dirty |= (defaultFlags & DEFAULT_COLOR) == 0 && $composer2.changed(tintColor) ? 16384 : 8192;
     }
     Shape imageVector2;
     Modifier customModifier2;
     if ((ComposeRuntimeBridgeKt.shouldExecute($composer2, 
             ($dirty & 9363) != 9362, $dirty & 1))) {
       $composer2.startDefaults();
-      // With bit 0 of flags set and the composer not skipping, the caller's modifier and shape are
-      // kept; on the other path the passed modifier, shape, color, width and height are all
-      // replaced by the defaults below.
+      // With bit 0 of flags set and the composer not skipping, all five values are kept as passed;
+      // on the other path each parameter whose bit is set in defaultFlags is replaced by its
+      // default below.
       if ((flags & 1) != 0 && !$composer2.getSkipping()) {
         $composer2.skipToGroupEnd();
         customModifier2 = customModifier;
         imageVector2 = imageVector;
       } else {
         // Defaults: a 32 x 4 bar with the theme's shape and color.
-        customModifier2 = Modifier.Companion;
-        CornerBasedShape shape = ThemeAccess.getShapes($composer2).getExtraLarge();
-        tintColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, $composer2, 6);
-        height = 4.0F;
-        imageVector2 = shape;
-        width = 32.0F;
+        customModifier2 =
+            (defaultFlags & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : customModifier;
+        if ((defaultFlags & DEFAULT_SHAPE) != 0) {
+          CornerBasedShape shape = ThemeAccess.getShapes($composer2).getExtraLarge();
+          imageVector2 = shape;
+        } else {
+          imageVector2 = imageVector;
+        }
+        if ((defaultFlags & DEFAULT_COLOR) != 0) {
+          tintColor = ColorSchemeKt.getValue(ColorSchemeKeyTokens.OnSurfaceVariant, $composer2, 6);
+        }
+        if ((defaultFlags & DEFAULT_HEIGHT) != 0) {
+          height = 4.0F;
+        }
+        if ((defaultFlags & DEFAULT_WIDTH) != 0) {
+          width = 32.0F;
+        }
       }
       $composer2.endDefaults();
       String stringResource =
@@ -114,12 +145,13 @@
       imageVector2 = imageVector;
     }
     // endRestartGroup returns null when nothing needs restarting; otherwise the restart lambda
-    // captures the resolved modifier, shape and size after defaults, not the raw arguments.
+    // captures the resolved modifier, shape and size after defaults, not the raw arguments. It
+    // also carries defaultFlags, so a rerun that resolves defaults again spares supplied values.
     ScopeUpdateScope restartScope = $composer2.endRestartGroup();
     if (restartScope != null) {
       restartScope.updateScope(
           new LabelUpdate(this,
-              customModifier2, width, height, imageVector2, tintColor, flags, 31, 1));
+              customModifier2, width, height, imageVector2, tintColor, flags, defaultFlags, 1));
     }
   }
 }
